Code that needs to offer or check address types has no way to ask which types exist. It must repeat the constants by hand, and it must also know separately that the reply-to type is transient and therefore a poor choice for stored configuration. Such copies go stale without warning when a type is added.

Please let callers get every known address type, in numeric code order and without being able to alter the result, and ask any type whether it is transient. Only reply-to is. Existing names, codes and lookups must keep giving the same answers.

AddressType can turn a numeric code into a constant, and its class comment says the same of a name. Both directions start from something the caller already holds. Nothing answers the more basic question of which types there are. A configuration screen, a validator or a helpful error message has to spell out the constants itself, and that copy has no link back to this class.

The second gap is about meaning. The comment above TYPE_REPLYTO calls it a transient endpoint, but that fact lives only in prose. The constant is built from "REPLY_TO" and 3, so at run time it looks like any other type. Code that wants to leave it out has to compare against the constant directly. ParameterFactory, for one, assigns only the service, process and endpoint types, so the distinction probably already matters there, although I would have to check why it stops at three.

The two gaps belong together. A bare list of all types would push each caller into special-casing reply-to, and a flag without a list would still leave callers enumerating constants by hand. With both, a caller can walk the list and skip whatever reports itself as transient. I considered a second list holding only the non-transient types, but the flag lets callers derive it in one condition, so I leave it out.

For the flag, I add a boolean field and a three-argument constructor, and keep the two-argument constructor delegating with false. Ordinary types then need no new argument, and the declaration of TYPE_REPLYTO is the only one that has to say anything. The alternative is to have isTransient compare the numeric code with 3, but that hides the rule away from the constant it describes and would need revisiting if another transient type appeared. Both constructors stay package-private, so the existing limit on who may create types holds.

For the list, the natural home is initMaps, because it already gathers all four constants. At present it does so twice, once keyed by literal names and once by literal numbers. Adding a list beside those would make a third hand-kept copy of the same set, which is the very weakness I am trying to spare callers. So I put the constants in one ordered list and fill both maps by looping over it, taking each key from getTypeName and getNumericType.

That replaces literal keys with derived ones, so I have to be sure the keys agree. The class comment gives the codes as ENDPOINT 0, SERVICE 1, PROCESS 2 and REPLY_TO 3, and the literal entries use the same pairs. Take fromInt(2): today the map holds TYPE_PROCESS under the literal 2 and returns it. Under the new lines the loop reaches TYPE_PROCESS, reads 2 from it, stores it under that key, and the call returns the same object. fromInt(4) finds no entry either way and returns null.

For the new calls, getTypes gives endpoint, service, process and reply-to, in that order, which is ascending by code. Asking TYPE_REPLYTO whether it is transient gives true, and asking TYPE_SERVICE gives false because the shorter constructor passes false. Today neither question can be put to the class at all, so no existing caller sees a different answer. The order comes from how the list is written rather than from a sort, so the comment beside it says that numeric order is promised.

Lazy construction has to stay. The constants belong to the enclosing interface, and creating them initialises AddressType, so a static list built during that class's own initialisation could pick up constants that are still null. Building it inside initMaps, on the first lookup or listing, avoids this in the same way the maps do. getTypes therefore calls initMaps first, just as fromInt does.

The concurrency argument needs a small extension as well. initMaps is synchronized and its comment relies on mapFromString being assigned last, so that a non-null value means everything else is in place. I assign the list before mapFromInt, and mapFromString still comes after both, so the guarantee now covers the list too. The comment mentions only the two maps, so I widen it to include the list.

The returned list is shared between all callers, so it must not be writable. Arrays.asList alone would refuse to grow but would still let someone replace an element, and that change would be seen by everyone. Wrapping it with Collections.unmodifiableList closes that, and any attempt to modify it throws UnsupportedOperationException. Because the list is wrapped once and kept, repeated calls cost no copying. The elements themselves have only final fields in the lines I touch, so sharing them is harmless.

I keep all of this on AddressType and leave the IAddress methods alone. A new abstract method on the interface would break every class that implements it, AddressUtility.AddressImpl probably among them, and the question concerns the type rather than a particular address. Callers holding an address can reach the flag through getAddressType. The class comment also changes, because the lookups no longer depend on separately written mappings; it now tells a maintainer that a new constant must join the list in initMaps.

A test should pin the exact contents and order of getTypes, and check that each element's numeric code equals its index. It should confirm that fromInt and fromString return the very same instance for every listed type, which guards the switch to derived keys, and that an unknown code still yields null. It should also check that only TYPE_REPLYTO is transient and that setting an element of the list throws. One case worth running in a fresh class loader is calling getTypes before anything else touches IAddress, since that exercises the initialisation order.

@@ -1,6 +1,9 @@
 package com.bradetec.esb.mgmtapi.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,25 +31,37 @@
      * Represents an transient ReplyTo Endpoint.  
      *
      */
-    public static final AddressType TYPE_REPLYTO = new AddressType("REPLY_TO", 3);
+    public static final AddressType TYPE_REPLYTO = new AddressType("REPLY_TO", 3, true);
     
     
     /**
-     * Numeric codes: ENDPOINT 0, SERVICE 1, PROCESS 2, REPLY_TO 3. fromInt and fromString depend
-     * on these mappings matching the constants in IAddress.
+     * Numeric codes: ENDPOINT 0, SERVICE 1, PROCESS 2, REPLY_TO 3. fromInt, fromString and
+     * getTypes all work from the one list of IAddress constants in initMaps, so a new constant
+     * has to be added there as well, at the place its numeric code gives it.
      */
     public static class AddressType 
     {
         private final String name;
         private final int num;
+        private final boolean transientType;
         
         /**
+         * Creates a type that is not transient.
          * Package-private, so new address types can only be created inside this package.
          */
         AddressType(String s, int i)
         {
+          this(s, i, false);
+        }
+    
+        /**
+         * Package-private for the same reason as the shorter constructor.
+         */
+        AddressType(String s, int i, boolean isTransient)
+        {
           name = s;
           num = i;
+          transientType = isTransient;
         }
     
         public String getTypeName()
@@ -58,6 +73,15 @@
         {
           return num;
         }
+    
+        /**
+         * Returns true if addresses of this type are transient, and so are not suited to being
+         * kept in a configuration. Of the IAddress constants, only TYPE_REPLYTO is transient.
+         */
+        public boolean isTransient()
+        {
+          return transientType;
+        }
         
 		/**
 		 * Lazily built, because the IAddress constants they reference may not yet be initialised
@@ -65,25 +89,31 @@
 		 */
 		private static Map<String, AddressType> mapFromString = null;
 		private static Map<Integer, AddressType> mapFromInt = null;
+		private static List<AddressType> types = null;
     	
         /**
-         * Synchronized, so concurrent first callers build the maps only once. mapFromString is
-         * assigned last, so a non-null mapFromString means both maps are ready.
+         * Synchronized, so concurrent first callers build the maps and the type list only once.
+         * mapFromString is assigned last, so a non-null mapFromString means both maps and the
+         * type list are ready.
          */
         private synchronized static void initMaps()
         {
     		if (mapFromString==null)
     		{
+    			// Keep in numeric order, getTypes promises it.
+    			List<AddressType> all = Arrays.asList(
+    				IAddress.TYPE_ENDPOINT,
+    				IAddress.TYPE_SERVICE,
+    				IAddress.TYPE_PROCESS,
+    				IAddress.TYPE_REPLYTO);
     			Map<String,AddressType> ms = new HashMap<String,AddressType>();
-    			ms.put("PROCESS", IAddress.TYPE_PROCESS);
-    			ms.put("SERVICE", IAddress.TYPE_SERVICE);
-    			ms.put("ENDPOINT", IAddress.TYPE_ENDPOINT);
-    			ms.put("REPLY_TO", IAddress.TYPE_REPLYTO);
     			Map<Integer,AddressType> mi = new HashMap<Integer, AddressType>();
-    			mi.put(2, IAddress.TYPE_PROCESS);
-    			mi.put(1, IAddress.TYPE_SERVICE);
-    			mi.put(0, IAddress.TYPE_ENDPOINT);
-    			mi.put(3, IAddress.TYPE_REPLYTO);
+    			for (AddressType t : all)
+    			{
+    				ms.put(t.getTypeName(), t);
+    				mi.put(t.getNumericType(), t);
+    			}
+    			types = Collections.unmodifiableList(all);
     			mapFromInt = mi;
     			mapFromString = ms;
     		}
@@ -111,6 +141,15 @@
 			initMaps();
 			return mapFromInt.get(s);
 		}
+		/**
+		 * Returns every known address type, in ascending order of numeric code. Transient types
+		 * are included; use isTransient to leave them out. The list cannot be modified.
+		 */
+		public static List<AddressType> getTypes()
+		{
+			initMaps();
+			return types;
+		}
     }
 
 
